Opening a saved OCR text file from the list hands the result screen a text that ends in a line break even when the file does not. A user who opens a scan should get the text that was saved, without an extra empty line at the end. Files that do end in a line break should keep it, and unreadable files should still show the error message.

When OCRType is "type_ocr", a tap on an item reads the file back with `BufferedReader.readLine()` and rebuilds the text in a `StringBuilder`, appending '\n' after every line. `readLine()` strips the line terminator and does not say whether the last line had one, so the loop always ends the text with a line break. The result passed to `openOCRResult` therefore differs from the file whenever the file stops right after its last character. If the result screen lets the user save that text again, the extra break probably ends up in the file too; I still have to check that.

A file containing "a\nb" shows the problem. The loop reads "a" and "b" and produces "a\nb\n", while the file has no break after "b". With the whole file read through `readText()`, the same input gives "a\nb". A file containing "a\nb\n" gives "a\nb\n" both before and after, because there the final break really belongs to the content. An empty file gives an empty string either way, since `readLine()` returns null at once and the loop body never runs.

The smaller fix would be to trim one '\n' after the loop, or to append the separator only between lines. Both merely swap the error: "a\nb\n" would then lose a break that was saved. The information is already gone once `readLine()` has returned, so I prefer to read the characters as they are. There is one side effect of `readLine()` that I want to keep, namely that "\r\n" and a lone '\r' both come out as '\n'. Replacing "\r\n" first and then any remaining '\r' does the same, so "a\r\nb" changes from "a\nb\n" to "a\nb" and no carriage return reaches the result screen. The order matters, because replacing '\r' first would turn each "\r\n" into two breaks.

Error handling stays as it is. A missing file raises `FileNotFoundException`, which is an `IOException`, so the catch block still prints the stack trace, shows the toast and returns before `openOCRResult` is called. The present code also skips `br.close()` when a read fails partway, whereas `readText()` closes its reader in that case as well. The character set does not change on Android, where `FileReader` uses the platform default of UTF-8 and `readText()` defaults to UTF-8. `BufferedReader` and `FileReader` then have no purpose here, so their imports can go, and the two overlapping comments about the appended '\n' have to give way to one that describes the new behaviour.

A test should tap an item in "type_ocr" mode and look at the text handed to `openOCRResult`. The cases worth pinning down are content without a final break, content with one, content with two, an empty file and content with "\r\n" breaks. A path that cannot be read should leave the result screen unopened.

@@ -22,9 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.officedocument.word.docx.document.viewer.R
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import word.alldocument.edit.base.BaseFragment
 import word.alldocument.edit.extension.getBaseDocumentFolder
@@ -212,21 +210,14 @@
                     // Only "type_ocr" files are read back as text for the result screen;
                     // "type_ocr_text" files take the else branch and open like PDFs.
                     if (OCRActivity.OCRType == "type_ocr") {
-                        val text = StringBuilder()
-                        try {
-                            // A '\n' is appended after every line, so "a\nb" becomes "a\nb\n".
-                            // After an IOException, the error is shown and the result screen is
-                            // not opened.
-                            val br = BufferedReader(FileReader(File(document.path)))
-                            // Each line read is appended with a trailing '\n', so "a\nb" becomes
-                            // "a\nb\n"; an IOException shows a toast and returns before the result
-                            // screen opens.
-                            var line: String?
-                            while (br.readLine().also { line = it } != null) {
-                                text.append(line)
-                                text.append('\n')
-                            }
-                            br.close()
+                        val text = try {
+                            // The file is read whole, so the text ends in a line break only if the
+                            // file does: "a\nb" stays "a\nb". "\r\n" and a lone '\r' become '\n'.
+                            // An IOException shows a toast and returns before the result screen
+                            // opens.
+                            File(document.path).readText()
+                                .replace("\r\n", "\n")
+                                .replace('\r', '\n')
                         } catch (e: IOException) {
                             e.printStackTrace()
                             Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -234,7 +225,7 @@
                         }
 
                         (activity as OCRActivity).openOCRResult(
-                            arrayListOf(text.toString()),
+                            arrayListOf(text),
                             true,
                             document.fileName()
                         )
